The coupon adapter repeats itself where it creates and binds rows. The same inflate call is written out for each row kind, the same view lookup six times, and the same seconds-to-date conversion for both ends of a coupon's validity. The order-coupon row is chosen by a bare 2, and the detail text is only right if it is set after the date block. Tidy this so that each rule stands in one place and the binding code reads as a plain list of what the row shows. Rows, texts, caching and taps must stay exactly as they are.

The creation code handles three kinds of row, and each branch spells out an inflate call with the same parent and the same false flag. Only the layout and the holder differ. One branch matches on a literal 2 while its neighbour matches on TYPE_EMPTY, so one special row kind has a name and the other needs the comment above the when to explain it.

The my-coupons holder has the same trouble on a larger scale. Six properties each call itemView.findViewById<TextView> with a different id. The binding function then mixes three jobs: deciding what a text should be, building and caching the validity range, and putting values into views. The start and end of the range go through the same expression, which appends "000", parses a Long, wraps it in a Date and formats it as yyyy.MM.dd. If that pattern or the unit ever changes, two lines have to change together.

The least comfortable part is the order dependency. The detail text reads voucher_user_date straight from the voucher, and a comment warns that it has to come after the block that fills the field. Nothing enforces that. Somebody who moves the detail line up gets a blank validity, or the word null, on the first bind of a voucher, and a correct one on later binds, which is easy to miss by eye.

I want the binding function to ask for values and assign them. So limitText, stateText and validityRange each answer one question about a voucher, and day does the conversion for one end of the range. validityRange fills the cache when it is empty and then returns it. The binding function keeps that result in a local and uses it for both the date view and the detail view. The detail text then depends on a value that must exist before it can be used, so the compiler guards the order and the warning comment can go.

For creation, a small inflateRow takes the parent and the layout, and the when becomes the whole body of onCreateViewHolder. The literal 2 becomes TYPE_ORDER_COUPON next to TYPE_EMPTY in the companion, with the same value, since the view type comes directly from viewModel and the vouchers carry that number. Everything else still falls to CouponViewHolder, including 0 and 1. I leave 1 without a constant on purpose, because a named 1 would suggest that it is matched somewhere when it is really the default branch.

One alternative is to turn the limit and state texts into properties of the voucher itself. That would spread display wording into the entity, and it reaches beyond what is needed here. Another is to drop the cached range and format it on every bind, which would be shorter still. But the range is deliberately written back to voucher_user_date, other code probably reads it, and a voucher that arrives with that field already filled shows it as it stands. So the cache stays, along with the condition that guards it.

Take a voucher with voucher_limit "100", mode "2", a start of "1546300800" and an empty voucher_user_date. Today the limit view gets 满100元可用, the state view gets 已过期, and the start is parsed as 1546300800000 milliseconds before formatting. With the helpers, limitText returns the same 满100元可用, stateText returns 已过期, and day appends the same "000" and parses the same 1546300800000. The two formatted days are still joined by two hyphens and stored on the voucher.

Now take a voucher whose voucher_user_date already holds "2019.01.01--2019.02.01", with an empty limit and a null mode. Today the if is skipped, so the times are never parsed, and the row shows that range, 无门槛 and 未使用. Afterwards validityRange skips its block in the same way and returns the stored text, and the other two helpers give the same words. This case matters because it means that unusable times do no harm once the range is known.

Bad input has to fail as it does now. If the range is empty and the start is not a number, toLong throws during the bind. In the new form day is called for the start first and then for the end, before anything is assigned, so the same exception leaves the cached field untouched. The parameter of day is a nullable String, because the present concatenation accepts a null as well and turns it into "null000", which then fails to parse. I do not want to replace that with a different failure in a tidy-up.

Nullability also decides how I write the view lookup helper. I let its return type be inferred instead of declaring a plain TextView, since a declared non-null type would add a check at construction that the present properties do not make. The result of validityRange is declared nullable so that it fits the field whichever way the entity declares it, and a text view accepts either. The holder initialises its properties through a member function, which is safe here because the function only touches itemView, and the superclass has set that before the properties run.

The tap handler, the expand visibility and the price and title texts stay untouched. Both coupon fragments construct the adapter with a listener and pass their lists through setData, and nothing in that surface moves. One comment does need a touch: the note above getItemViewType speaks of -1, and it reads better by name now that both special kinds have one.

A test should pin the row kinds first: an empty list gives TYPE_EMPTY, a viewModel of 2 gives the order holder, and 0 and 1 both give the my-coupons holder. Then it should bind one voucher with an empty cached range and check that the date text, the range inside the detail text and voucher_user_date all agree after the first bind. A second bind with changed start and end times should still show the first range, which proves that the cache is honoured. Limits of "" and "100", and modes "1", "2" and null, cover the remaining texts.

@@ -44,20 +44,20 @@
     override fun getItemCount(): Int = if (data.isEmpty()) 1 else data.size
 
     /**
-     * -1 keeps the empty row apart from the default viewModel 0, which falls to the my-coupons
-     * row.
+     * TYPE_EMPTY keeps the empty row apart from the default viewModel 0, which falls to the
+     * my-coupons row.
      */
     override fun getItemViewType(position: Int): Int = if (data.isEmpty()) TYPE_EMPTY else data[position].viewModel
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any viewModel other than 2 or -1, including the default 0 and 1, gets CouponViewHolder.
-        return when (viewType) {
-            2 -> OrderCouponListViewHolder(inflater.inflate(R.layout.adapter_order_coupon_item, parent, false), listener)
-            TYPE_EMPTY -> EmptyHolder(inflater.inflate(R.layout.adapter_coupon_empty, parent, false))
-            else -> CouponViewHolder(inflater.inflate(R.layout.adapter_coupon_item, parent, false))
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_ORDER_COUPON -> OrderCouponListViewHolder(inflateRow(parent, R.layout.adapter_order_coupon_item), listener)
+        TYPE_EMPTY -> EmptyHolder(inflateRow(parent, R.layout.adapter_coupon_empty))
+        // Any other viewModel, including the default 0 and 1, gets CouponViewHolder.
+        else -> CouponViewHolder(inflateRow(parent, R.layout.adapter_coupon_item))
     }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     /**
      * The empty row spans every column under a staggered grid. Under other layout managers the as?
@@ -75,36 +75,21 @@
 
     /** A coupon of mine: amount, threshold, title, dates, its state; a tap shows or hides its details. */
     private inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val moneyView = itemView.findViewById<TextView>(R.id.mTvMoney)
-        private val limitView = itemView.findViewById<TextView>(R.id.mTvLimit)
-        private val titleView = itemView.findViewById<TextView>(R.id.mTvTitle)
-        private val dateView = itemView.findViewById<TextView>(R.id.mTvDate)
-        private val stateView = itemView.findViewById<TextView>(R.id.mTvState)
-        private val detailView = itemView.findViewById<TextView>(R.id.mTvDetail)
+        private val moneyView = textView(R.id.mTvMoney)
+        private val limitView = textView(R.id.mTvLimit)
+        private val titleView = textView(R.id.mTvTitle)
+        private val dateView = textView(R.id.mTvDate)
+        private val stateView = textView(R.id.mTvState)
+        private val detailView = textView(R.id.mTvDetail)
 
         fun setData(position: Int, data: VoucherEntity) {
             moneyView.text = "¥" + data.voucher_price
-            // An empty limit means no threshold; otherwise it is wrapped, so "100" shows as
-            // 满100元可用.
-            limitView.text = if (StringUtils.isEmptyString(data.voucher_limit)) "无门槛" else "满${data.voucher_limit}元可用"
+            limitView.text = limitText(data)
             titleView.text = data.voucher_title
-            // The range is built once and cached in voucher_user_date, so later binds of the same
-            // voucher skip the formatting. The times are second counts, and appending "000" makes
-            // milliseconds; for example, "120" becomes 120000.
-            if (StringUtils.isEmptyString(data.voucher_user_date)) {
-                val start = StringUtils.dateToString(Date((data.voucher_start_time + "000").toLong()), "yyyy.MM.dd")
-                val end = StringUtils.dateToString(Date((data.voucher_end_time + "000").toLong()), "yyyy.MM.dd")
-                data.voucher_user_date = "$start--$end"
-            }
-            dateView.text = data.voucher_user_date
-            // Only "1" and "2" change the state; any other mode, null included, shows as unused.
-            stateView.text = when (data.mode) {
-                "1" -> "已使用"
-                "2" -> "已过期"
-                else -> "未使用"
-            }
-            // This reuses the cached range, so it has to come after the block that fills it.
-            detailView.text = "券号 ${data.voucher_id}　有效期 ${data.voucher_user_date}"
+            val validity = validityRange(data)
+            dateView.text = validity
+            stateView.text = stateText(data)
+            detailView.text = "券号 ${data.voucher_id}　有效期 $validity"
             // isExpand is only read here. The listener has to flip it and rebind the row for the
             // detail to appear or vanish.
             detailView.visibility = if (data.isExpand) View.VISIBLE else View.GONE
@@ -112,9 +97,38 @@
             // from the latest bind.
             itemView.setOnClickListener { listener?.onClick(it, position, "expand", data) }
         }
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
+
+        /** An empty limit means no threshold; otherwise it is wrapped, so "100" shows as 满100元可用. */
+        private fun limitText(voucher: VoucherEntity): String =
+            if (StringUtils.isEmptyString(voucher.voucher_limit)) "无门槛" else "满${voucher.voucher_limit}元可用"
+
+        /**
+         * The range is built once and cached in voucher_user_date, so later binds of the same
+         * voucher skip the formatting.
+         */
+        private fun validityRange(voucher: VoucherEntity): String? {
+            if (StringUtils.isEmptyString(voucher.voucher_user_date)) {
+                voucher.voucher_user_date = "${day(voucher.voucher_start_time)}--${day(voucher.voucher_end_time)}"
+            }
+            return voucher.voucher_user_date
+        }
+
+        /** Appending "000" to a second count makes milliseconds; for example, "120" becomes 120000. */
+        private fun day(seconds: String?) = StringUtils.dateToString(Date((seconds + "000").toLong()), "yyyy.MM.dd")
+
+        /** Only "1" and "2" change the state; any other mode, null included, shows as unused. */
+        private fun stateText(voucher: VoucherEntity): String = when (voucher.mode) {
+            "1" -> "已使用"
+            "2" -> "已过期"
+            else -> "未使用"
+        }
     }
 
     companion object {
         private const val TYPE_EMPTY = -1
+        /** The viewModel of a coupon offered for an order. */
+        private const val TYPE_ORDER_COUPON = 2
     }
 }
